The leave section can contradict itself. When leaving fails and the runner taps again to retry, the old failure message stays under "Leaving…" for the whole second attempt. Extra taps that land before the button is redrawn as disabled can start a second leave request. A pending confirmation also survives the viewer becoming captain, so after captaincy is handed on, one tap is enough to leave.

Each attempt should start without an old error, only one request should run at a time, and becoming captain should discard a pending confirmation. Wording, Cancel and recreation should otherwise work as today.

LeaveSection describes one small process with three independent variables: armed, leaving and error. Only some combinations of them make sense, but nothing enforces that. Each branch of the click handler has to remember which variables to touch, and all three problems come from a branch that leaves one of them stale or does not look at it.

The stale message is the easiest to see. The first tap sets armed to true and error to null. The second tap only sets leaving to true before it launches the coroutine. If the earlier attempt failed, armed is still true, because the coroutine clears it only on success. The next tap is therefore a retry that goes straight into the else branch, and error is never reset there.

Suppose onLeave throws an exception with the message "Offline". Today the state becomes armed = true, leaving = false, error = "Offline", and the label reads "Tap again to leave". Another tap gives armed = true, leaving = true, error = "Offline", so the section shows "Leaving…" together with a red "Offline" that belongs to the previous attempt. With the new code the same tap moves from Confirming(error = "Offline") to Leaving, which has no error to show.

The double request is a timing matter. The button is disabled through enabled = !leaving, but that takes effect only once the section recomposes. A tap delivered before then still runs onClick, finds armed true and launches onLeave again. The handler never checks leaving. The first coroutine to finish then sets leaving to false in its finally block while the other call is still running, so the button comes back too early.

The third problem comes from where the state lives. The three variables are remembered at the top of LeaveSection, outside the choice between the captain controls and the member controls. If a member taps once and then becomes captain, armed stays true without being shown. When that person hands captaincy over, the button returns as "Tap again to leave", and a single tap starts the request. The second tap is meant to prevent exactly that.

I could patch each case separately: reset error before the launch, return early when leaving is true, and clear armed in an effect. That would work, but it keeps three variables whose valid combinations exist only in comments. I prefer one value with three phases: Idle, Confirming with an optional error, and Leaving. An error can then exist only while the section waits for a confirmation, so a message next to "Leaving…" cannot be expressed at all.

The click handler branches on the phase. From Idle it goes to Confirming, from Confirming it goes to Leaving and launches the call, and in Leaving it does nothing. It has to read the state variable itself rather than the copy taken for drawing, because the copy is as old as the last composition. Since the phase is set to Leaving before scope.launch, a second click in the same frame already sees it.

Cancel needs similar care. Today it is hidden when leaving is true, which again depends on a redraw. A tap on Cancel right after the confirming tap could return the section to its unarmed state while a request is running, and from there two more taps would start another one. The new handler returns to Idle only if the phase is still Confirming.

For captaincy, one alternative is to move the state into the member branch, so that it disappears when that branch does. That would also dispose the coroutine scope and cancel a leave call already under way, which the present code does not do. I use a LaunchedEffect keyed on isCaptain and the phase, which turns Confirming into Idle while the viewer is captain and leaves a running request alone. Because the phase is a key, a request that fails after the promotion is also cleaned up.

Recreation needs a decision, because armed and error are saveable while leaving is plain remember. Today a recreation in the middle of a request restores armed as true and leaving as false, so the runner sees "Tap again to leave". Saving Leaving literally would restore a disabled button with no coroutine behind it. The saver therefore stores whether a confirmation is pending plus the error, and writes Leaving as a pending confirmation without an error. I use listSaver and always write both elements, so Idle is saved as a value too.

Cancellation must keep its current meaning. The present code rethrows CancellationException and relies on finally to reset leaving, with armed still true. There is no finally any more, so the cancellation branch sets Confirming without an error and then rethrows. This matters if the callback ends in a cancellation while the section is still on screen, because otherwise the button would stay on "Leaving…". Other exceptions lead to Confirming with e.message or the existing fallback text.

The visible parts map directly. The consequence text shows in every phase except Idle, which matches armed being true both before and during the request. The three labels keep their wording. Success still returns to "Leave squad", and a failure still allows an immediate retry with one tap. The parameters of LeaveSection do not change, so its call stays as it is. The remember import goes, because the plain leaving flag appears to be its only user, and the imports for LaunchedEffect and listSaver come in.

A Compose test should use an onLeave that throws on its first call and suspends on its second. After the first failure the message must be shown, and during the second call "Leaving…" must be shown without it. A second test should invoke the confirming click twice before the UI settles and expect onLeave to be called once.

For captaincy, a test should tap once as a member, recompose with isCaptain = true, then with false, and expect "Leave squad" instead of "Tap again to leave". A state restoration test should cover a pending confirmation that carries an error, which must come back with its message, and a request in progress, which must come back as an enabled "Tap again to leave".

@@ -4,8 +4,8 @@
  * everything from its parameters and the SquadStore state, and hands each user action back through
  * the callbacks it receives. Roster rows collect the moderation store's blocked list as Compose
  * state, so a block made from a row's overflow menu redraws that row. LeaveSection keeps its own
- * two-tap confirmation state. It runs the suspend leave callback in a coroutine scope tied to the
- * composition.
+ * two-tap confirmation as a single LeavePhase and drops it once the viewer is captain. It runs the
+ * suspend leave callback in a coroutine scope tied to the composition.
  */
 package com.ixvilin.app.squad
 
@@ -29,11 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -475,8 +476,45 @@
 // ── Leave ─────────────────────────────────────────────────────────────────
 
 /**
+ * Where the two-tap leave stands. Only a pending confirmation can carry an
+ * error, so a message never outlives the attempt it belongs to.
+ */
+private sealed interface LeavePhase {
+    /** Nothing tapped yet. */
+    object Idle : LeavePhase
+
+    /** Waiting for the confirming tap; [error] is the last failure, if any. */
+    data class Confirming(val error: String? = null) : LeavePhase
+
+    /** The leave request is running. */
+    object Leaving : LeavePhase
+}
+
+/**
+ * Saves whether a confirmation is pending, plus its error. The request does
+ * not survive recreation, so Leaving comes back as a pending confirmation.
+ */
+private val LeavePhaseSaver =
+    listSaver<LeavePhase, Any?>(
+        save = { phase ->
+            when (phase) {
+                LeavePhase.Idle -> listOf(false, null)
+                is LeavePhase.Confirming -> listOf(true, phase.error)
+                LeavePhase.Leaving -> listOf(true, null)
+            }
+        },
+        restore = { saved ->
+            if (saved[0] == true) {
+                LeavePhase.Confirming(error = saved[1] as String?)
+            } else {
+                LeavePhase.Idle
+            }
+        },
+    )
+
+/**
  * "Leave the squad", confirmed by a second tap. Captains get a hand-over
- * button instead.
+ * button instead, and becoming captain discards a pending confirmation.
  */
 @Composable
 private fun LeaveSection(
@@ -484,14 +522,24 @@
     onHandOver: () -> Unit,
     onLeave: suspend () -> Unit,
 ) {
-    // Holds three pieces of state. armed records the first tap, leaving is true while the request
-    // runs, and error holds the last failure message. armed and error use rememberSaveable and are
-    // restored after recreation; leaving uses plain remember.
+    // phase is the only state. shown is its value for this composition and is used for drawing;
+    // the click handlers read phase itself, which may already have moved on.
     val colors = IxvilinTheme.colors
     val scope = rememberCoroutineScope()
-    var armed by rememberSaveable { mutableStateOf(false) }
-    var leaving by remember { mutableStateOf(false) }
-    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    var phase by rememberSaveable(stateSaver = LeavePhaseSaver) {
+        mutableStateOf<LeavePhase>(LeavePhase.Idle)
+    }
+    val shown = phase
+    val shownError = (shown as? LeavePhase.Confirming)?.error
+
+    // A captain cannot confirm, so a pending confirmation must not wait for the day captaincy is
+    // handed on. phase is a key too, which covers a request that fails after the promotion. A
+    // running request is left alone.
+    LaunchedEffect(isCaptain, phase) {
+        if (isCaptain && phase is LeavePhase.Confirming) {
+            phase = LeavePhase.Idle
+        }
+    }
 
     SquadCard(label = "LEAVE THE SQUAD") {
         // Captains see only the hand-over button and a note, with no leave button and no
@@ -514,7 +562,7 @@
         } else {
             // The consequence text appears only after the first tap, right before the user
             // confirms.
-            if (armed) {
+            if (shown != LeavePhase.Idle) {
                 Text(
                     text = "The ground stays theirs. Your runs stay yours.",
                     style = IxvilinType.textFoot,
@@ -522,7 +570,7 @@
                 )
             }
 
-            error?.let {
+            shownError?.let {
                 Text(
                     text = it,
                     style = IxvilinType.textFoot,
@@ -534,57 +582,64 @@
                 horizontalArrangement = Arrangement.spacedBy(IxvilinSpace.md),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The first tap arms and clears any old error. The second tap sets leaving, which
-                // disables this button until the launched work finishes.
+                // The first tap asks for confirmation. The second tap starts the request, which
+                // drops any old error and disables this button until the launched work finishes.
                 TextButton(
                     onClick = {
-                        if (!armed) {
-                            armed = true
-                            error = null
-                        } else {
-                            leaving = true
-                            // Cancellation is rethrown so that leaving the composition cancels the
-                            // call instead of showing it as an error. Any other exception shows
-                            // its message, or a fallback when the message is null. finally clears
-                            // leaving on every path.
-                            scope.launch {
-                                try {
-                                    onLeave()
-                                    // armed is cleared only on success. After a failure it stays
-                                    // armed, so the next tap retries at once without asking again.
-                                    armed = false
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    error = e.message ?: "Couldn't leave the squad. Try again."
-                                } finally {
-                                    leaving = false
+                        when (phase) {
+                            LeavePhase.Idle -> {
+                                phase = LeavePhase.Confirming()
+                            }
+                            is LeavePhase.Confirming -> {
+                                phase = LeavePhase.Leaving
+                                // Cancellation is rethrown so that leaving the composition cancels
+                                // the call instead of showing it as an error. Any other exception
+                                // shows its message, or a fallback when the message is null.
+                                scope.launch {
+                                    try {
+                                        onLeave()
+                                        // Only success goes back to Idle. After a failure the
+                                        // next tap retries at once without asking again.
+                                        phase = LeavePhase.Idle
+                                    } catch (e: CancellationException) {
+                                        phase = LeavePhase.Confirming()
+                                        throw e
+                                    } catch (e: Exception) {
+                                        phase =
+                                            LeavePhase.Confirming(
+                                                error =
+                                                    e.message
+                                                        ?: "Couldn't leave the squad. Try again.",
+                                            )
+                                    }
                                 }
                             }
+                            // A tap can still arrive before the disabled button is drawn. The
+                            // request is already running, so it is ignored.
+                            LeavePhase.Leaving -> Unit
                         }
                     },
-                    enabled = !leaving,
+                    enabled = shown != LeavePhase.Leaving,
                 ) {
-                    // leaving is checked before armed because both are true during the request.
-                    // For example, armed = true and leaving = true shows "Leaving…".
                     Text(
                         text =
-                            when {
-                                leaving -> "Leaving…"
-                                armed -> "Tap again to leave"
-                                else -> "Leave squad"
+                            when (shown) {
+                                LeavePhase.Leaving -> "Leaving…"
+                                is LeavePhase.Confirming -> "Tap again to leave"
+                                LeavePhase.Idle -> "Leave squad"
                             },
                         color = colors.statusDanger,
                     )
                 }
 
-                // Cancel is hidden while the request runs, so the armed state cannot be cleared
-                // mid-leave. Cancelling also clears any error message.
-                if (armed && !leaving) {
+                // Cancel is hidden while the request runs, and a late tap on it is ignored, so the
+                // phase cannot be reset mid-leave. Cancelling also clears any error message.
+                if (shown is LeavePhase.Confirming) {
                     TextButton(
                         onClick = {
-                            armed = false
-                            error = null
+                            if (phase is LeavePhase.Confirming) {
+                                phase = LeavePhase.Idle
+                            }
                         },
                     ) {
                         Text(
